Commands keep running inside the queue singleton after the screen that started them closes, and each manager keeps that screen's button and callback until the command ends. When it ends, the dead screen still gets Timeout, Failed, Offline and Finish calls and is the one expected to clear the manager. A command started without a callback is never cleared, so its receiver stays registered. The singleton also keeps the Context of whichever screen asked for it first. Screens need a way to let go of running commands without cancelling them, and finished commands nobody is listening for should clean themselves up.

Today every PackageStatusManager lives in the singleton's managerQueue and holds two things that belong to a screen: btnParentController and mPackageStatusManagerCallBack. The only way a manager leaves the queue is clearManager, and the program relies on the screen calling it from its own PackageStatusManagerFinish handler. That callback is reached only from revertControllerState, which runs on the Handler one second after revertControllerStateTimer is armed.

This has three consequences. First, a screen that closes mid-command stays reachable from the singleton through the button and the callback until the command ends, and it still receives every remaining callback. Second, if no callback is attached when revertControllerState runs, nothing ever calls clearManager. The manager stays in the list with its receiver registered for good. Third, the queue keeps the Context from the first getInstance call. The settings activity passes itself, so that activity can be kept alive by the singleton, and every manager registers its receiver on it.

The null-callback case is worse than a leak. Suppose a command was started with a null callback and ended with status 4. Its manager stays in the list. A later NeedRefreshController for the same imei and type finds it and calls refreshParentController, which goes through refreshParentControllerWithCurrentState. When that device is the active buddy, this disables the button. Status 4 falls outside the 0 to 3 title range, so the text is left as it is, and no timer is armed to ever re-enable the button.

I want screens to hand back their button and callback without ending the command. A manager that ends with nobody listening should then release itself. The alternative the code already suggests is to make screens call clearManager when they close. That would cancel nothing: the timeout timer would keep running on an unregistered manager. It would also throw away state that NeedRefreshController and NeedRefreshCommandController exist to pick up again when the screen comes back. Detaching keeps that rebind path working.

Inside the manager I add two small operations. One forgets the callback only when it is the one given. The other forgets the button only when it is the one given. Matching by identity matters because the four-argument NeedRefreshController and NeedRefreshCommandController can move a manager to a new screen's callback. A late detach from the old screen must not strip the new one. The three-argument NeedRefreshController rebinds only the button, so a manager can hold screen B's button while its callback still points at screen A. For that reason the queue gets two public DetachController overloads, one taking the callback and one taking the button. A screen calls them for itself and for each button it bound, and each returns how many managers let go. They walk the list with the same index loop as the other lookups and never remove anything while walking.

Self-release goes into revertControllerState. When a callback is attached it gets Finish exactly as today, and the screen's clearManager does the cleanup. When none is attached, the manager calls a new private releaseManager on the queue. That method removes the manager from managerQueue by identity and unregisters its receiver. A detached manager always reaches this point eventually. Statuses 0 and 2 leave the armed timeout in place, status 1 re-arms it except on a -56 package, where it schedules a revert directly, and every other path schedules a revert directly. Timeout, send failure and offline all go through revertControllerStateTimer as well.

Two releases of one manager become possible once managers can release themselves. Unregistering the same receiver twice would throw. Take a manager that got both a timeout and a status 3 broadcast: it has two revert timers pending. The first revert reports Finish, the screen calls clearManager, and unRegisterReceiver drops the callback. The second revert then finds no callback and calls releaseManager. The list removal simply finds nothing. To keep the second unregister from failing, the manager records whether its receiver is registered. InitFilter sets the flag after registerReceiver, and unRegisterReceiver only acts while it is set and clears it first. clearManager on an already released sequence just finds nothing, as it does today for unknown sequences.

In revertControllerState I decide between Finish and release before calling anything. Finish usually ends in clearManager, which nulls the callback. Checking the callback after Finish returned would then release a second time. That would be harmless with the flag, but it is noise.

The stored Context changes to the application context of whatever is passed in first, falling back to the given one if that is null. GlobalAction.ActionCreator is still called with the same kind of object and registerReceiver works the same on it, so the actions the managers listen for probably come out unchanged; that is worth checking in GlobalAction. The doc comment on getInstance has to change with it.

A worked example. A -59 locate starts at time 0 from a map fragment, with status 0 and a 20000 ms timeout, and the user leaves at 5 s. Under the present lines the manager still holds the fragment's button and the fragment itself. At 20000 ms the dead fragment gets PackageStatusManagerTimeout. At 21000 ms the old button is re-enabled and the fragment gets Finish, and only its clearManager unregisters the receiver. With the new lines, the fragment calls both DetachController overloads on leaving. At 20000 ms no callback runs. At 21000 ms no button is touched and releaseManager drops the manager and unregisters it. If the fragment comes back at 10 s instead and rebinds through the four-argument NeedRefreshController, the callback is restored and the old Finish and clearManager path runs as before.

For the null-callback command that ended with status 4, the manager now releases itself when its revert runs. A later NeedRefreshController returns false and leaves the button alone. This is the one difference existing callers could notice: managers started without a callback no longer linger after they finish. Every existing caller passes itself as the callback and clears in Finish, so all of their paths behave as now.

The comments have to follow. The file header currently says clearManager must be called to drop a manager. The constructor says clearManager is what unregisters the receiver. The callback interface doc describes Finish as always following the revert, and the AddPackageStatusManager doc says nothing about how a manager ends. All of them gain the self-release case.

A test should pin down several things. Detaching by callback leaves a manager with a different callback untouched. Detaching by button leaves the callback in place. A detached manager that times out is gone from the list after its revert. clearManager followed by a stray revert unregisters only once. Rebinding after a detach restores Finish delivery. And the returned counts match the number of managers that actually let go.

@@ -5,7 +5,9 @@
  * title for its status and arms a timeout. Status broadcasts move it between statuses; success,
  * error, timeout, send failure or an offline notice ends with the button re-enabled one second
  * later. Timer threads hand work back through a Handler, and the callback hears each step.
- * clearManager must be called to unregister the receiver and drop the manager.
+ * clearManager must be called from the Finish callback to unregister the receiver and drop the
+ * manager. A screen that goes away can detach its button and callback with DetachController
+ * without ending the command; a manager that ends with no callback attached releases itself.
  */
 package com.tornenex.tracker.socket;
 
@@ -62,6 +64,11 @@
 		private String[] titleArray;
 		private Timer commandTimeoutTimer;
 		/**
+		 * True while the receiver is registered, so a manager released both by clearManager and
+		 * by itself unregisters only once.
+		 */
+		private boolean receiverRegistered;
+		/**
 		 * Set from the button tag only for package type -56, so it stays 0 for other types;
 		 * NeedRefreshCommandController matches on it.
 		 */
@@ -95,7 +102,7 @@
 			}
 			
 			// The receiver stays registered until unRegisterReceiver runs, which clearManager
-			// does.
+			// does, or the manager itself when it ends with no callback attached.
 			InitFilter();
 			startSendCommand();			
 		}
@@ -108,6 +115,7 @@
 					"ReceiveOffline"));
 			context.registerReceiver(PackageManagerBroadcastReceiver,
 					intentFilter);
+			receiverRegistered = true;
 		}
 
 		BroadcastReceiver PackageManagerBroadcastReceiver = new BroadcastReceiver() {
@@ -149,7 +157,10 @@
 		};
 
 		public void unRegisterReceiver() {
-			if (PackageManagerBroadcastReceiver != null) {
+			// Unregistering twice would throw, and a manager can be released by clearManager and
+			// again by a stray revert, so only the first call unregisters.
+			if (PackageManagerBroadcastReceiver != null && receiverRegistered) {
+				receiverRegistered = false;
 				context.unregisterReceiver(PackageManagerBroadcastReceiver);
 				// Dropping the callback stops pending timers, such as a revert one second away,
 				// from notifying the caller; they can still re-enable the button.
@@ -195,6 +206,32 @@
 			
 			if (mPackageStatusManagerCallBack != null)
 				mPackageStatusManagerCallBack.PackageStatusManagerNormal(this);
+		}
+
+		/**
+		 * Forgets the callback when it is the given one, so a screen that is going away is no
+		 * longer called. The command keeps running; unless a new callback is attached first, the
+		 * manager releases itself when it ends. A different callback is left in place.
+		 */
+		public boolean detachCallback(PackageStatusManagerCallBack packageStatusManagerCallBack) {
+			if (packageStatusManagerCallBack == null
+					|| mPackageStatusManagerCallBack != packageStatusManagerCallBack)
+				return false;
+
+			mPackageStatusManagerCallBack = null;
+			return true;
+		}
+
+		/**
+		 * Forgets the button when it is the given one, so titles and the final re-enable no
+		 * longer reach it; a screen can bind a button again through the NeedRefresh calls.
+		 */
+		public boolean detachParentController(Button controllerButton) {
+			if (controllerButton == null || btnParentController != controllerButton)
+				return false;
+
+			btnParentController = null;
+			return true;
 		}
 
 		/**
@@ -287,6 +324,8 @@
 		/**
 		 * Ends the command by cancelling any armed timeout, re-enabling the button and reporting
 		 * Finish; it runs only through message 2, one second after revertControllerStateTimer.
+		 * With no callback attached nobody would call clearManager, so the manager releases
+		 * itself from the queue instead.
 		 */
 		private void revertControllerState() {
 			deleteCommandTimeoutTimer();
@@ -294,8 +333,12 @@
 			if (btnParentController != null)
 				btnParentController.setEnabled(true);
 
+			// Decided before calling out, since Finish usually ends in clearManager, which drops
+			// the callback.
 			if (mPackageStatusManagerCallBack != null)
 				mPackageStatusManagerCallBack.PackageStatusManagerFinish(this);
+			else
+				releaseManager(this);
 		}
 
 		private void refreshParentControllerWithCurrentState() {
@@ -436,8 +479,9 @@
 	}
 
 	/**
-	 * The Context from the first call is kept for the life of the singleton and used by every
-	 * manager to register its receiver.
+	 * The application Context behind the first call is kept for the life of the singleton and
+	 * used by every manager to register its receiver, so the screen that first asked for the
+	 * queue is not held after it closes.
 	 */
 	public static IOPackageStatusManagerQueue getInstance(Context context) {
 		if (defaultOject == null) {
@@ -452,7 +496,8 @@
 	}
 
 	private IOPackageStatusManagerQueue(Context context) {
-		this.context = context;
+		Context appContext = context.getApplicationContext();
+		this.context = (appContext != null) ? appContext : context;
 		managerQueue = new ArrayList<PackageStatusManager>();
 	}
 
@@ -463,7 +508,8 @@
 
 	/**
 	 * The constructor starts the manager at once; sequences are not checked for duplicates, so
-	 * later lookups by sequence act on the first match.
+	 * later lookups by sequence act on the first match. A manager started without a callback
+	 * releases itself when it ends.
 	 */
 	public void AddPackageStatusManager(int nSequence, Button controllerButton, String imei,
 			int packageType, String[] strTitles,
@@ -510,6 +556,58 @@
 	/** The spelling NewMapViewFragment calls: the same as clearManager. */
 	public void ClearManager(int nSequence) {
 		clearManager(nSequence);
+	}
+
+	/**
+	 * Drops the manager from the list and unregisters its receiver; used when a manager ends
+	 * with no callback left to call clearManager. A manager already gone is left as it is.
+	 */
+	private void releaseManager(PackageStatusManager manager) {
+		if (managerQueue != null)
+			managerQueue.remove(manager);
+
+		manager.unRegisterReceiver();
+	}
+
+	/**
+	 * Called by a screen that is going away: every manager whose callback is this one stops
+	 * calling it, while its command keeps running. A manager that ends before a screen attaches
+	 * a callback again through the four-argument NeedRefreshController or
+	 * NeedRefreshCommandController releases itself. Returns how many managers let go.
+	 */
+	public int DetachController(PackageStatusManagerCallBack packageStatusManagerCallBack) {
+		int nDetached = 0;
+		if (managerQueue != null && managerQueue.size() > 0) {
+			for (int i = 0; i < managerQueue.size(); i++) {
+				PackageStatusManager manaPackageStatusManager = managerQueue.get(i);
+				if (manaPackageStatusManager != null
+						&& manaPackageStatusManager.detachCallback(packageStatusManagerCallBack)) {
+					nDetached++;
+				}
+			}
+		}
+
+		return nDetached;
+	}
+
+	/**
+	 * Called by a screen that is going away for each button it bound: every manager drawing on
+	 * this button stops touching it, while its command keeps running. Returns how many managers
+	 * let go.
+	 */
+	public int DetachController(Button controllerButton) {
+		int nDetached = 0;
+		if (managerQueue != null && managerQueue.size() > 0) {
+			for (int i = 0; i < managerQueue.size(); i++) {
+				PackageStatusManager manaPackageStatusManager = managerQueue.get(i);
+				if (manaPackageStatusManager != null
+						&& manaPackageStatusManager.detachParentController(controllerButton)) {
+					nDetached++;
+				}
+			}
+		}
+
+		return nDetached;
 	}
 	
 	/**
@@ -584,7 +682,9 @@
 
 	/**
 	 * Normal follows the start, each rebind and each status broadcast; Finish follows the delayed
-	 * revert; Timeout, Failed and Offline fire as those events arrive, before the revert.
+	 * revert; Timeout, Failed and Offline fire as those events arrive, before the revert. A
+	 * callback detached through DetachController hears none of them, and when no callback is
+	 * attached at the revert the manager releases itself without a Finish.
 	 */
 	public interface PackageStatusManagerCallBack{
 		void PackageStatusManagerNormal(PackageStatusManager currentManager);
